Saving over an existing file empties it before the new content is written. If the object can't be serialized, the storage fills up or the process dies midway, the old data is gone and only an empty or partial file remains. For a key index or a stored table, that loses everything it held.

A save that doesn't finish should leave the previous content as it was, or no file if there was none. This should hold for objects, bytes and string lists alike. Failures are still logged, never thrown, and deleting a file should also clear anything an interrupted save left behind.

All three writers open their target directly. writeObject and writeBytes build a FileOutputStream on the final path, and writeLines calls openFileOutput with MODE_PRIVATE. Each of these truncates an existing file at the moment of opening, before a single new byte exists. From then until the last write, the only copy of the data is in memory, and any failure in that window costs the user what was stored before. The comment in writeObject already admits this: a failure after opening can leave the file empty or partial.

The window matters because of what goes through these methods. The store on top of them writes its key list to a file ending in ".index", its in-memory Hashtable to one ending in ".bin", and single values to files under a prefix directory. Losing one value is bad enough. Losing the index probably makes every value unreachable, since nothing else is likely to list the ids.

writeObject shows the weakness without any hardware trouble. Suppose the file holds a good table and I save a Hashtable in which "a" maps to a byte array and "b" maps to a plain Object. Today the stream opens and the old table is cut to zero length, then writeObject throws NotSerializableException, which is logged. What is left is a broken stream. With the new code the exception arises while a neighbouring temporary file is being filled, so the old table is still there byte for byte and the temporary file is deleted.

The list writer behaves the same way under a full disk. If the index holds "a," and I save the vector "a", "b", the text to write is "a,b,". When the write fails today, the file has already been emptied, so even "a" is forgotten. Under the new lines the failed write hits the temporary file and the index still says "a,". When the write succeeds, the file holds "a,b,", exactly as now, so the stored format is untouched.

The remedy is to write the complete content beside the target and then rename it over the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Whoever opens the target name gets either the whole old file or the whole new one. Adding ".tmp" to the full name keeps the temporary file in the same directory, which is what makes that rename possible.

I consider keeping a backup copy of the old file instead and restoring it after a failure. That needs recovery logic in every reader, because after a killed process somebody has to notice the backup and decide which file is the good one. Renaming a finished file into place needs nothing from the readers, so they can stay as they are. Serializing the object into a byte array first would cover the NotSerializableException case, but not a full disk or a killed process.

The rename alone isn't enough. If the file system records the new name before the data reaches storage, a power loss can still leave an empty file under the right name. So commitTemp calls sync on the file descriptor, closes the stream and only then renames. This makes each save somewhat slower, which I accept because these are persistent records and not a cache. If many small values are saved in a tight loop, the cost is worth measuring.

The object writer needs care with the order. ObjectOutputStream buffers its output, so syncing the underlying file right after writeObject could commit a file that lacks its tail. I flush oos before calling commitTemp. After that, oos holds nothing that matters, and closing fos is sufficient. The separate close of oos can go, and so can the comment explaining why closing twice is harmless.

Cleanup belongs in one place. Each writer currently carries its own block that closes fos and logs a failure. I replace these with a shared releaseTemp, which closes the stream and then deletes the temporary file if it is still there. After a successful commit the second close does nothing and the temporary file no longer exists, so the call is harmless. It acts only when fos is non-null, so a failure before anything is opened, such as a null context, still ends in the log and not in a new exception from the finally block.

A failed rename has to count as a failed save. renameTo reports it only through its return value, which is easy to drop silently, so commitTemp turns it into an IOException. The writers already catch Throwable and log it, and no caller sees an exception that it didn't see before. One way to reach this is a directory sitting at the target name. Today opening the stream fails there and is logged, and now the rename fails there and is logged.

In writeBytes the createNewFile step has to go. It would put an empty file under the target name before the content is ready, which is the very state I want to avoid. The parent directories are still made beforehand, and the temporary file lives in that same parent. One visible consequence is that a first save that fails, for instance with null bytes, leaves no file at all, where today it leaves an empty one. I think that is the more honest result.

For writeLines I keep openFileOutput and only change the name passed to it. Switching to a path built by hand would quietly change which names are accepted, because openFileOutput rejects names containing a path separator. If an earlier process was killed and left a temporary file behind, MODE_PRIVATE truncates it on the next save, and FileOutputStream does the same for the other two writers. Leftovers therefore don't pile up for files that are saved again. For files that are deleted instead, deleteFile now removes the temporary file too.

There are limits to accept. A save briefly needs room for both the old and the new content, so on nearly full storage a save that fits today may fail, though the old data then survives. A file name very close to the system's length limit loses four characters to the suffix. Two threads saving the same name at once would share one temporary file and can still disturb each other, just as they can disturb the target today. Whether the store serializes its calls still has to be checked. Keeping the index and the value files consistent with each other is a separate matter.

A test should first save a good table, then try one with a non-serializable value, and check that the file's bytes haven't changed and that no file ending in ".tmp" remains. The same check suits writeBytes with null bytes, once over an existing file and once for a new name, where no file may appear. Successful saves through all three writers should produce the same content as before, including when the new content is shorter than the old. A last case plants a stale temporary file and checks that both a new save and deleteFile get rid of it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
@@ -14,8 +15,52 @@
 
 /**
  * All names are relative to the app files directory. Failures are logged or ignored, never thrown.
+ * Every write fills a temporary file beside the target and renames it at the end, so a write that
+ * doesn't finish keeps the previous content.
  */
 class FileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile(Context ctx, String name) {
+        return new File(ctx.getFilesDir().getAbsolutePath() + "/" + name + TEMP_SUFFIX);
+    }
+
+    /**
+     * Close the completely written temporary file and put it in the place of the file name.
+     */
+    private static void commitTemp(Context ctx, String name, FileOutputStream fos) throws IOException {
+        // The content must reach the storage before the rename, or a power loss could leave an
+        // empty file under the final name.
+        fos.getFD().sync();
+        fos.close();
+        File file = new File(ctx.getFilesDir().getAbsolutePath() + "/" + name);
+        if (!getTempFile(ctx, name).renameTo(file)) {
+            throw new IOException("The temporary file can't be renamed to " + name);
+        }
+    }
+
+    /**
+     * Clean up after a write. It has no further effect if commitTemp has succeeded.
+     */
+    private static void releaseTemp(Context ctx, String name, FileOutputStream fos) {
+        if (null != fos) {
+            try {
+                fos.close();
+            }
+            catch (Exception e) {
+                Logger.logError(FileHelper.class.getName(), e);
+            }
+            deleteTemp(ctx, name);
+        }
+    }
+
+    private static void deleteTemp(Context ctx, String name) {
+        File temp = getTempFile(ctx, name);
+        if (temp.exists() && !temp.delete()) {
+            Logger.log(1, FileHelper.class.getName(), "The temporary file can't be deleted.");
+        }
+    }
 
     /**
      * Uses mkdir, not mkdirs, so the parent of name must already exist. A failure is only logged.
@@ -37,38 +82,22 @@
      * @param obj the object to be stored.
      */
     static void writeObject(Context ctx, String name, Object obj) {
-        // Opening the file truncates it, so a failure after that point can leave it empty or
-        // partial; the failure is logged.
-        ObjectOutputStream oos = null;
+        // If the object can't be serialized or written, the failure is logged and the previous
+        // file stays as it is.
         FileOutputStream fos = null;
         try {
-            File file = new File(ctx.getFilesDir().getAbsolutePath() + "/" + name);
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(getTempFile(ctx, name));
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // The buffer of oos must be empty before the temporary file is committed.
+            oos.flush();
+            commitTemp(ctx, name, fos);
         }
         catch (Throwable t) {
             Logger.logError(FileHelper.class.getName(), t);
         }
         finally {
-            try {
-                // Closing the ObjectOutputStream also closes fos. The second close below has no
-                // further effect.
-                if (null != oos) {
-                    oos.close();
-                }
-            }
-            catch (Exception e) {
-                Logger.logError(FileHelper.class.getName(), e);
-            }
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            }
-            catch (Exception e) {
-                Logger.logError(FileHelper.class.getName(), e);
-            }
+            releaseTemp(ctx, name, fos);
         }
     }
 
@@ -97,27 +126,17 @@
                         }
                     }
                 }
-                boolean ok = file.createNewFile();
-                if (!ok) {
-                    return;
-                }
-            }
-            // Any existing content is replaced.
-            fos = new FileOutputStream(file);
+            }
+            // Any existing content is replaced once all the bytes are written.
+            fos = new FileOutputStream(getTempFile(ctx, name));
             fos.write(bytes);
+            commitTemp(ctx, name, fos);
         }
         catch (Throwable t) {
             Logger.logError(FileHelper.class.getName(), t);
         }
         finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            }
-            catch (Exception e) {
-                Logger.logError(FileHelper.class.getName(), e);
-            }
+            releaseTemp(ctx, name, fos);
         }
     }
 
@@ -131,9 +150,9 @@
         if (null != list) {
             FileOutputStream fos = null;
             try {
-                // MODE_PRIVATE overwrites the file in the same files directory that readLines
-                // reads.
-                fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The temporary file is in the same files directory that readLines reads.
+                // MODE_PRIVATE overwrites one left by an interrupted write.
+                fos = ctx.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 int size = list.size();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < size; i++) {
@@ -143,19 +162,13 @@
                 }
                 // Uses the default charset, as does new String(bytes) in readLines.
                 fos.write(sb.toString().getBytes());
+                commitTemp(ctx, fileName, fos);
             }
             catch (Throwable t) {
                 Logger.logError(FileHelper.class.getName(), t);
             }
             finally {
-                try {
-                    if (null != fos) {
-                        fos.close();
-                    }
-                }
-                catch (Exception e) {
-                    Logger.logError(FileHelper.class.getName(), e);
-                }
+                releaseTemp(ctx, fileName, fos);
             }
         }
     }
@@ -200,6 +213,8 @@
      * @param name the file name to be deleted.
      */
     static void deleteFile(Context ctx, String name) {
+        // An interrupted write can leave its temporary file behind.
+        deleteTemp(ctx, name);
         // A missing file is a no-op. A failed delete is only logged.
         File file = new File(ctx.getFilesDir().getAbsolutePath() + "/" + name);
         if (file.exists()) {
